Dialogs built on the shared MVP dialog base can only influence one window property, the dim amount behind them, which is applied every time the dialog starts. Any dialog that needs to span the screen width, sit at the bottom, or make the window resize for the keyboard has to reach into the dialog window itself, at the right moment and with its own error handling. The base class should let a subclass declare the window width, height, gravity and soft-input mode it wants and have them applied alongside the dim amount. Dialogs that declare nothing must look and behave exactly as they do today.

The base class already has one piece of window configuration. In `onStart` it calls a private `applyDimAmount`. That method gets the window from `requireDialog().getWindow()`, reads its `WindowManager.LayoutParams`, overwrites `dimAmount` with `getDimConfig().getOverlayAlpha()` and writes the params back. The whole thing sits inside a catch-all `Throwable` handler, so a missing dialog or a null window gets printed and ignored instead of crashing the fragment.

That is the only window property a subclass can affect. Width, height, gravity and soft-input mode all come from whatever the dialog theme supplies. A dialog that should run edge to edge, sit at the bottom of the screen, or push its content up when the keyboard opens has to override `onStart` itself. It must call super, fetch the window, repeat the same defensive handling and set the attributes. Every such subclass duplicates that code and can get the ordering wrong. If it sets the attributes before super, `applyDimAmount` reads and writes the params again afterwards, and mixing the two is fragile.

Since the class already has a single place where it owns the window attributes, the natural extension is to let subclasses declare the values and apply them there, in the same pass and under the same error handling. I am turning the private method into `applyWindowAttributes`, which still sets `dimAmount` first and then width, height, gravity and `softInputMode` when a subclass asks for them. `onStart` calls it where it used to call `applyDimAmount`, so the attributes are still applied on every start, after the presenter's `onStart`, and still after super. The rename is safe because the method is private and `onStart` is its only caller.

Subclasses state their wishes through four protected, overridable methods: `getWindowWidth`, `getWindowHeight`, `getWindowGravity` and `getSoftInputMode`. I am not making them abstract. Concrete dialogs would break, and every existing dialog would have to restate defaults it never cared about.

The hard part is the default. Each of these properties has legitimate values that look like "nothing". Width and height use `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) as well as pixel sizes, and 0 is a real size. For gravity, 0 is `Gravity.NO_GRAVITY`. For the soft-input mode, 0 is `SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_UNSPECIFIED`. If I picked any of those as the "leave it alone" default, base dialogs would silently overwrite theme values, and a subclass could never explicitly ask for that value.

So I am adding a protected constant, `WINDOW_VALUE_UNSET`, equal to `Integer.MIN_VALUE`. None of the four properties ever uses that value. Each hook returns it by default, and `applyWindowAttributes` only assigns a field when the hook returns something else. The constant is protected so subclasses can return it conditionally, for example only on tablets.

I considered boxed `Integer` return values with null meaning unset. The rest of the class works with plain values, though, and `LayoutParams` fields are ints, so a sentinel keeps the code and the overrides simpler. I also considered adding constructor flags or a small options object. That would not fit a fragment, whose no-arg constructor the framework calls on recreation. Overridable methods are the pattern this class already uses for `getLayoutResId` and `getLogTag`.

Take a dialog that does not override anything. Today `onStart` leads to `dimAmount` being set to the configured overlay alpha, and nothing else changes. With the new lines all four hooks return `Integer.MIN_VALUE`, and every guard compares equal to it and skips. Only `dimAmount` is assigned before `setAttributes`, the same single change as today. Existing dialogs therefore behave identically.

Now take a subclass that returns `WindowManager.LayoutParams.MATCH_PARENT` from `getWindowWidth` and `Gravity.BOTTOM` (80) from `getWindowGravity`. Today neither value reaches the window: the width stays at the theme value and the gravity at the theme default. With the new lines the params get `width = -1`, `gravity = 80` and the usual `dimAmount`. Height and soft-input mode stay untouched, and everything is written back in one `setAttributes` call inside the existing try block.

Some edge cases follow from the structure. Because the attributes are applied on every `onStart`, a hook that depends on state, such as orientation, is reevaluated when the dialog comes back to the foreground. That matches how the dim amount already behaves. If `requireDialog()` throws because the fragment runs with `showsDialog` off, or the window is null, the catch-all still swallows it, as it does today. The new hooks are called inside the try, so an exception from a subclass hook is caught the same way rather than crashing the start. Setting `softInputMode` through the params rather than `Window.setSoftInputMode` keeps everything in the single attribute write the method already performs.

Nothing outside this class needs to change. The constant and hooks are additions, and no existing signature changes. A subclass that already tunes its window in its own `onStart` after super keeps working, because its writes still come last. A test should check three things. With no overrides, the window params after `onStart` differ from the theme values only in `dimAmount`. An override returning `MATCH_PARENT` for width, and likewise for the other properties, is reflected in the window params after start. An override explicitly returning 0 for gravity or soft-input mode is applied rather than treated as unset.

@@ -20,11 +20,32 @@
     protected P presenter;
     protected Unbinder unbinder;
 
-    private void applyDimAmount() {
+    /**
+     * Returned by the window hooks to keep the value supplied by the dialog theme.
+     */
+    protected static final int WINDOW_VALUE_UNSET = Integer.MIN_VALUE;
+
+    private void applyWindowAttributes() {
         try {
             Window window = requireDialog().getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = getDimConfig().getOverlayAlpha();
+            int width = getWindowWidth();
+            if (width != WINDOW_VALUE_UNSET) {
+                attributes.width = width;
+            }
+            int height = getWindowHeight();
+            if (height != WINDOW_VALUE_UNSET) {
+                attributes.height = height;
+            }
+            int gravity = getWindowGravity();
+            if (gravity != WINDOW_VALUE_UNSET) {
+                attributes.gravity = gravity;
+            }
+            int softInputMode = getSoftInputMode();
+            if (softInputMode != WINDOW_VALUE_UNSET) {
+                attributes.softInputMode = softInputMode;
+            }
             window.setAttributes(attributes);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -35,7 +56,42 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Width applied to the dialog window on start, in pixels or
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Return WINDOW_VALUE_UNSET to keep the theme width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_VALUE_UNSET;
+    }
+
+    /**
+     * Height applied to the dialog window on start, in pixels or
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Return WINDOW_VALUE_UNSET to keep the theme height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_VALUE_UNSET;
+    }
+
     protected abstract String getLogTag();
+
+    /**
+     * Gravity applied to the dialog window on start, using android.view.Gravity constants.
+     * Return WINDOW_VALUE_UNSET to keep the theme gravity.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_VALUE_UNSET;
+    }
+
+    /**
+     * Soft input mode applied to the dialog window on start, using
+     * WindowManager.LayoutParams.SOFT_INPUT_* flags.
+     * Return WINDOW_VALUE_UNSET to keep the theme soft input mode.
+     */
+    protected int getSoftInputMode() {
+        return WINDOW_VALUE_UNSET;
+    }
 
     @Override
     public void onPause() {
@@ -72,7 +128,7 @@
         if (p != null) {
             p.onStart();
         }
-        applyDimAmount();
+        applyWindowAttributes();
     }
 
     @Override
